Shutting down the encryption module is fragile when the exit request fails to be delivered. Right now a single delivery error ends the un-init straight away. The caller gets a timeout and the shared encryption state stays marked as initialised. The code that stops encrypt sessions still treats encryption as running after that, even when a second attempt would probably have gone through. The un-init should try the exit request again a small, fixed number of times before it gives up. Only a failure that persists across those attempts should reach the caller as a timeout.

Today `invoke` registers for `SdpMessageCmExitRsp` and calls `sendMessage(mParams.build())` exactly once. In `onDispatchSdpMessage`, a `SdpMsgDeliveryError` makes the ability call `mCallback.onError(SDKInnerMessageCode.TIME_OUT())` if a callback is set, and then it falls through to `destruct()`. `setEncryptInit(false)` runs only in the success branch of the exit response. So one failed delivery leaves the encrypt options saying the module is initialised, and nothing tries again. A temporary delivery hiccup during teardown therefore has the same effect as a real failure.

The fix belongs in this ability because it is the only place that knows the exit request went out and failed. I want a bounded resend: keep a per-instance count of how many times the exit request has been sent, and a fixed limit of three attempts. While the count is below the limit, a delivery error resends the request. It returns before `destruct()`, so the ability stays registered for the exit response. Once the limit is reached, the existing timeout path runs unchanged: `onError(TIME_OUT())` when a callback exists, then `destruct()`.

To keep counting and sending in one place, I'll add a small private helper. It increments the counter, logs the attempt number against the limit, and calls `sendMessage(mParams.build())` in the same way the file already does. `invoke` resets the counter to zero and calls the helper instead of sending directly, and the retry path calls it too. A fresh `build()` per attempt matches the existing single send. The request carries no per-attempt state I'd need to preserve.

I considered leaving retries to callers. But the callback only receives a generic timeout, so callers can't tell a delivery failure from a missing response. Also, the ability destructs right after that. I also considered a retry loop driven by a delay, but the file has no timer facility, and the delivery error itself is the natural trigger. I'm not making the limit configurable through `ParamsEncryptUnInit`. Changing that class is outside this file, and a constant is enough for now.

Nothing else in dispatch changes. A successful exit response still clears the init flag before `onSuccess`, and a non-zero result code still goes to `onError` with the code, description and message type. Other message types still end the ability. The closing comment saying that any dispatch ends the ability is no longer true, so I'll reword it: a delivery error with attempts left is the one case that returns early. The validation path in `invoke` is untouched. It returns before anything is sent, so the counter never matters there.

Edge cases. A response to an earlier attempt may arrive after a resend has gone out. The first `SdpMessageCmExitRsp` still settles the outcome and destructs, which is the behaviour I want. The exit-response notification stays registered across retries because the ability is not destructed in between. Whether a delivery error for the resent message is routed back to this same ability depends on how `sendMessage` tracks request ids in the base class. It probably ties replies to the ability instance, but that still has to be checked. If a callback is null, retries happen anyway and the final timeout is skipped exactly as before.

Example, present lines: the first send fails with a delivery error. The caller gets `TIME_OUT()` after one attempt, the ability is destroyed, and the encrypt init flag stays true. New lines: the first delivery error arrives with `mSendAttempts` at 1. Since 1 < 3, the request goes out again as attempt 2. If an exit response with `m_nResultCode` 0 follows, the flag becomes false and `onSuccess` fires. Second example: three consecutive delivery errors. The third arrives with the count at 3, which is not below the limit, so the caller gets exactly one `TIME_OUT()` and the ability destructs after three sends in total.

A test should pin down several cases. Two delivery errors followed by a successful response should give one `onSuccess`, no `onError`, and the flag cleared. Three delivery errors should give exactly three sends and a single timeout. A non-zero result code on the first response should still report the error with no resend. Validation failure should send nothing.

@@ -21,6 +21,11 @@
 public class AbilityEncryptUnInit extends SdkBaseAbility {
     ParamsEncryptUnInit mParams;
     SdkCallback<SdpMessageCmExitRsp> mCallback;
+    // The exit request is sent at most this many times when delivery fails, before the
+    // caller is told about a timeout.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Number of times this ability instance has sent the exit request so far.
+    private int mSendAttempts;
 
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback sdkCallback) {
@@ -34,14 +39,28 @@
             return this;
         }
         registerNotify(SdpMessageCmExitRsp.SelfMessageId);
+        mSendAttempts = 0;
+        sendExitRequest();
+        return this;
+    }
+
+    private void sendExitRequest() {
+        mSendAttempts++;
+        Logger.log("AbilityEncryptUnInit send exit request, attempt " + mSendAttempts + "/" + MAX_SEND_ATTEMPTS);
         sendMessage(mParams.build());
-        return this;
     }
     @Override
     public void onDispatchSdpMessage(SdpMessageBase message, int nRequestId) {
         Logger.log("AbilityEncryptUnInit Module  resp " + message.toString());
         switch (message.GetMessageType()) {
             case SdpMsgDeliveryError.SelfMessageId:
+                if (mSendAttempts < MAX_SEND_ATTEMPTS) {
+                    // Delivery failed but attempts remain: resend and keep the ability alive
+                    // so that the exit response or the next delivery error still reaches it.
+                    Logger.log("AbilityEncryptUnInit delivery failed, retrying exit request");
+                    sendExitRequest();
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -62,8 +81,9 @@
                 }
             }
         }
-        // One dispatch of any type ends the ability, whether it succeeded, failed or matched
-        // neither case.
+        // Every dispatch that reaches here ends the ability, whether it succeeded, failed,
+        // ran out of send attempts or matched neither case. Only a delivery error with attempts
+        // left returns early above and keeps the ability registered.
         destruct();
     }
 }
